A resource title can only be stored in URL-encoded form, because reading it always URL-decodes it. Code that holds a plain-text title, such as a course name, has no correct way to store it. A title like "a+b, c" reads back as "a b, c", and a title ending in a bare "%" makes the read throw. There is also no way to get the stored, still-encoded title except by parsing toString. Storing a plain-text title so that it reads back unchanged should be possible, and so should reading the stored encoded form. Existing callers must keep behaving as they do today.

The entity keeps the resource title in the private field cdetailtitle. Its setter, setCdetailtitle, stores whatever string it is given. Its getter, getCdetailtitle, runs the stored value through URLDecoder.decode with "utf-8" on every read. The existing Javadoc states the contract: a title that must read back as written has to be stored URL-encoded. That is fine when the title arrives from the server already encoded. It is a trap when the title is plain text.

At least one place in the program already falls into this trap, probably without knowing it. The field-practice list builds an entity with setCdetailtitle(field.getCoursename()), and the course name there is most likely plain text. The expandable list adapter and the mooc fragment then read it back through getCdetailtitle. Any "+" in that name becomes a space. Any "%" that is not followed by two hex digits makes URLDecoder throw IllegalArgumentException, and getCdetailtitle does not catch that; it only catches UnsupportedEncodingException. So the class offers no correct way to put plain text in. A caller who wanted to do it right would have to URL-encode the title by hand in every place that creates an entity.

The opposite direction has a gap too. The encoded form is visible only inside toString, so nothing can ask for the title exactly as stored. Comparing against server data or passing the value on unchanged would need that.

I want two small additions that sit next to the existing pair. The first is setPlainCdetailtitle, which takes a plain-text title, URL-encodes it with the same character set the getter decodes with, and stores the result. The second is getEncodedCdetailtitle, which returns the field as stored with no decoding. With these, the title has an explicit encoded path and an explicit plain path, and both meet in the single field.

I do not change setCdetailtitle or getCdetailtitle. It is tempting to make setCdetailtitle encode its argument, since that would silently fix the plain-text caller. But other callers probably rely on handing it the server's encoded string. Those titles would be double-encoded and would read back with visible "%xx" sequences. Making the getter tolerant instead, by catching IllegalArgumentException and returning the raw value, would change its exception behaviour. It would also do nothing for the "+" that is quietly turned into a space. The values that need protecting are the ones written as plain text, so the fix belongs on the writing side, as a separate method the caller opts into.

The encoding lives in a private static helper, encodeTitle, which calls URLEncoder.encode. That needs a new import of java.net.URLEncoder next to the existing URLDecoder import. The helper follows the file's error-handling style: it catches UnsupportedEncodingException and calls printStackTrace. On that failure it returns the plain title unchanged instead of an empty string. The getter falls back to "", but for a setter, losing the title entirely is worse than storing it unencoded. In practice "utf-8" is always supported, so the fallback is a formality.

Null needs a decision. URLEncoder.encode(null, ...) throws NullPointerException. Making setPlainCdetailtitle(null) throw where setCdetailtitle(null) does not would be a needless difference. So the helper returns null for null, and the field ends up exactly as setCdetailtitle(null) would leave it. A later getCdetailtitle then behaves as it does today for a null title. I deliberately leave that alone; it is not part of this feature.

So the two directions can never drift apart, I introduce one constant, TITLE_CHARSET, with the value "utf-8". Both the existing decode call and the new encode call use it. The getter's behaviour stays identical, because the string it passes is the same one. Being a static final field, the constant does not take part in serialization. No instance field is added, so serialVersionUID stays as it is, and serialized records passed through bundles, as the score activity does with "FC_DATA", keep working.

An example shows the difference. Take the plain title "a+b, c". Today, setCdetailtitle("a+b, c") stores it unchanged, and getCdetailtitle decodes "+" to a space and returns "a b, c". With the new method, setPlainCdetailtitle("a+b, c") stores "a%2Bb%2C+c". The "+" becomes %2B, the comma %2C and the space "+". getCdetailtitle then decodes that back to "a+b, c", and getEncodedCdetailtitle returns "a%2Bb%2C+c".

A second example uses a non-ASCII title with a trailing percent, such as "入门 100%". Today, storing it through setCdetailtitle makes every later getCdetailtitle throw, because of the incomplete trailing escape. Through setPlainCdetailtitle it is stored as "%E5%85%A5%E9%97%A8+100%25" and reads back exactly as "入门 100%".

The round trip holds for any string made of well-formed UTF-16. URLEncoder leaves only ASCII letters, digits and ".-*_" alone, turns a space into "+", escapes everything else byte by byte, and URLDecoder reverses exactly that. One edge case remains: an unpaired surrogate cannot be encoded to UTF-8 and comes back as "?". Such a string is not a real title, so I only mention it rather than guard against it. An empty title encodes to "" and decodes to "", as before.

Several comments need to stay truthful. The header comment should say that plain-text titles go in through setPlainCdetailtitle and that getEncodedCdetailtitle exposes the stored form. The getter's Javadoc should name the charset constant and say that a title stored through setPlainCdetailtitle comes back as given. The setter's Javadoc should point plain-text callers to the new method. The toString Javadoc stays accurate, and I add that the encoded text it prints is the same one getEncodedCdetailtitle returns. toString itself is untouched.

A test should check a few things. setPlainCdetailtitle followed by getCdetailtitle returns the input for "a+b, c", "入门 100%", an empty string and an ASCII-only title. getEncodedCdetailtitle returns "a%2Bb%2C+c" for the first of these. setPlainCdetailtitle(null) leaves getEncodedCdetailtitle returning null. setCdetailtitle with an already-encoded string still decodes as before, for example "a+b%2Cc" to "a b,c". Serializing and deserializing an entity after setPlainCdetailtitle should still give the same decoded title.

@@ -2,7 +2,10 @@
  * Holds one course-resource record as String and int fields, each read and written through a
  * getter and setter pair. Every getter returns its field as stored except getCdetailtitle, which
  * URL-decodes the stored title on each read. Callers therefore see decoded text, while the field
- * itself and toString keep the encoded form. The class is Serializable, so a whole record can be
+ * itself and toString keep the encoded form. A title that is already URL-encoded goes in through
+ * setCdetailtitle; a title held in plain text goes in through setPlainCdetailtitle, which encodes
+ * it so that getCdetailtitle hands it back unchanged. getEncodedCdetailtitle returns the title in
+ * its stored, encoded form. The class is Serializable, so a whole record can be
  * stored or passed on as one object.
  */
 package com.elberio.cfeduplatform.entity.freeCourse;
@@ -10,6 +13,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class FreeCourseEntity implements Serializable {
 	/**
@@ -17,6 +21,11 @@
 	 * to deserialize.
 	 */
 	private static final long serialVersionUID = 8944949226823885180L;
+	/**
+	 * Character set used both to decode the stored title and to encode plain-text titles, so the
+	 * two directions always agree. Being static, it is not part of the serialized form.
+	 */
+	private static final String TITLE_CHARSET = "utf-8";
 	private String  id;
 	private String cid; //课程资源所属课程ID
 	private String handout; //图片路径
@@ -86,16 +95,17 @@
 		this.rid = rid;
 	}
 	/**
-	 * Decodes the stored title as URL-encoded UTF-8 on every call: plus signs become spaces and
-	 * percent escapes become characters, so a stored "a+b%2Cc" is returned as "a b,c". The field
-	 * itself is never rewritten, so repeated calls give the same text.
+	 * Decodes the stored title as URL-encoded TITLE_CHARSET (UTF-8) on every call: plus signs become
+	 * spaces and percent escapes become characters, so a stored "a+b%2Cc" is returned as "a b,c".
+	 * The field itself is never rewritten, so repeated calls give the same text. A title stored
+	 * through setPlainCdetailtitle comes back exactly as it was passed in.
 	 */
 	public String getCdetailtitle() {
 		// Starts empty so that, if UTF-8 is reported unsupported, the caller gets an empty string
 		// rather than the raw encoded title.
 		String retString="";
 		try {
-			retString= URLDecoder.decode(cdetailtitle,"utf-8");
+			retString= URLDecoder.decode(cdetailtitle,TITLE_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -103,11 +113,28 @@
 	}
 	/**
 	 * Stores the value unchanged; because the getter decodes it, a title that must read back as
-	 * written has to be stored URL-encoded, e.g. a space as "+" or "%20".
+	 * written has to be stored URL-encoded, e.g. a space as "+" or "%20". For a title held in
+	 * plain text, use setPlainCdetailtitle instead.
 	 */
 	public void setCdetailtitle(String cdetailtitle) {
 		this.cdetailtitle = cdetailtitle;
 	}
+	/**
+	 * Stores a title given in plain text by URL-encoding it first, so that getCdetailtitle returns
+	 * exactly the text passed here: "a+b, c" is stored as "a%2Bb%2C+c" and read back as "a+b, c".
+	 * Plus signs, percent signs and spaces in the title therefore survive the round trip. A null
+	 * title is stored as null, just as setCdetailtitle(null) would store it.
+	 */
+	public void setPlainCdetailtitle(String plainTitle) {
+		this.cdetailtitle = encodeTitle(plainTitle);
+	}
+	/**
+	 * Returns the title exactly as stored, without decoding; this is the URL-encoded form that
+	 * toString prints, and it is null if no title was set.
+	 */
+	public String getEncodedCdetailtitle() {
+		return cdetailtitle;
+	}
 	public String getHashcode() {
 		return hashcode;
 	}
@@ -193,8 +220,25 @@
 		this.paragh = paragh;
 	}
 	/**
-	 * Prints cdetailtitle in its stored, still-encoded form, and lists degree but not height or
-	 * number.
+	 * URL-encodes a plain-text title with TITLE_CHARSET, the inverse of the decoding done in
+	 * getCdetailtitle. A null title stays null. Should the character set be reported unsupported,
+	 * the title is returned unchanged rather than lost.
+	 */
+	private static String encodeTitle(String plainTitle) {
+		if (plainTitle == null) {
+			return null;
+		}
+		String retString = plainTitle;
+		try {
+			retString = URLEncoder.encode(plainTitle, TITLE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return retString;
+	}
+	/**
+	 * Prints cdetailtitle in its stored, still-encoded form (the same text getEncodedCdetailtitle
+	 * returns), and lists degree but not height or number.
 	 */
 	@Override
 	public String toString() {
